Both line scans in the board's scoring code carry the run-scoring logic twice: once for a run that is ended by a different cell, and again after the loop for a run that reaches the last column or last row. That makes four copies of the points, special bonus, crossover doubling and special-id request. Any change to the rules has to be made four times, and the copies can quietly drift apart. Each scan should close and score every run through one path, with exactly the same points, marks and specs as today.

Today `scoreRow` walks a row from column 1 while `col < grid.length`. It extends `currentRun` while the color matches, and when a different color turns up it scores the run that just ended. That scoring checks for at least 3, computes `(currentRun - 2) * 100`, marks each cell, adds 50 for each newly marked special, doubles on crossover and asks `Game.specialFor` for runs of four or more. When the loop stops, a run that touches the last column has never met a different cell, so it has not been scored. A second, nearly identical block after the loop handles it. `scoreColumn` repeats the same shape down a column. Together that is four copies of one rule.

The duplication is caused by the loop stopping one step too early. The scoring code only runs when a cell fails to extend the run, and the edge of the board never gets that chance. If the loop goes one step further and that extra step behaves like a cell that can never extend a run, the run at the edge is closed by the same code as any other. The trailing block then has nothing left to do.

So in `scoreRow` I let the loop run while `col <= grid.length`. The type for that extra step is `(col < grid.length) ? getColor(grid[row][col]) : 0`. Color 0 already fails the extend test, because of the `type != 0` check, so the step past the edge falls through to the scoring branch. There `col` equals `grid.length`, and the existing range formula `col - currentRun` through `col - 1` picks exactly the cells the trailing block used to pick. The conditional also keeps the array from being read out of bounds on that last step. `int col;` no longer needs to outlive the loop, so it moves into the `for` header. `scoreColumn` gets the same treatment with `row <= grid.length` and a 0 for the step past the last row.

Another option the code suggests is to pull the whole run-scoring branch into a private helper taking a start cell, a step direction and a length, called from all four spots. That leaves four call sites where one per scan is enough. It also spreads the run rules across a new method while the loops still carry the odd end-of-loop special case. Merging rows and columns into a single scan routine would remove even more, but it changes how `findMove` and `scoreBoard` drive the scans, and that goes beyond removing the duplicate. The extra step fixes the cause and keeps one copy of the rule per direction, in the place where it already reads naturally.

Take an 8-wide board where row 3 holds colors 1, 2, 1, 2, 4, 2, 2, 2, with no specials. Under the present lines the in-loop branch never fires for a run of 3 or more. The loop exits with `col` at 8, `currentType` 2 and `currentRun` 3. The trailing block marks x = 5, 6, 7 at y = 3 and adds 100. Under the new lines, the step at `col` 8 reads type 0, which differs from 2, so the branch runs with `currentRun` 3. It covers x = 8 - 3 = 5 through 7, marks the same three cells in the same order and adds 100. Afterwards `currentType` becomes 0 and `currentRun` 1, the loop ends, and that dummy run is never scored.

A second case is a run of four color-3 gems in columns 4 to 7, with a special at column 6 and nothing marked yet. Today the trailing block gives 200 + 50 = 250 and calls `Game.specialFor(4)` once. With the extra step, the in-loop branch gives the same 250 and makes the same single call, so `specs` gains the same entry, if any. If column 5 had already been marked by an earlier scan sharing `marks`, both versions double to 500.

Order matters for `marks`, because `scoreBoard` hands the vector to `Game`, which clears those cells, and `markCell` decides crossover by what is already present. The edge run is still scored last in its row, after every interior run, exactly when the trailing block used to score it. The order of marks within the vector is therefore unchanged. The same holds for the order of `specs` entries and of the `Game.specialFor` calls.

Small boards need a check. With a size of 1, the present loop never runs and the trailing block sees `currentRun` 1, so nothing is scored. The new loop runs once with `col` 1 equal to `grid.length`, reads type 0 and also sees `currentRun` 1, so again nothing is scored. Boards of size 2 can never reach a run of 3 either way. A size of 0 already fails on the first read of `grid[row][0]`, but `scoreBoard` never calls the scans in that case, since its loops run zero times.

Empty and color-8 cells are unaffected. They still cannot extend a run, and a real 0 in the last column behaves exactly like the new end step. Using 0 rather than, say, 8 or -1 for that step is a choice of the clearest stand-in. Any value that fails the extend test would work, but 0 already means "nothing here", so it reads most naturally.

Several comments need attention. The `scoreRow` comment about a run ending "here" says the current cell is not part of the run. That stays true, but it should also say that on the step past the last column `col` equals `grid.length`. The comment on starting a new run at a 0 or 8 cell should note that the run opened by the end step is never scored, because the loop stops there. The comment explaining the trailing block goes away with the block itself. I also add a short comment above the `scoreRow` loop header explaining why it runs one step further. The `scoreColumn` doc, which says it mirrors `scoreRow`, gains a mention of the step past the last row, so nobody reading it thinks the column scan still needs a separate tail.

`findMove` calls `scoreRow` and `scoreColumn` on trial swaps and only cares whether the sum is non-zero. Signatures and return values stay as they are, so it keeps finding the same first move. The existing test expectation of `2 << 24 | 3 << 8` for the move and the `scoreBoard` point totals should hold unchanged. `Game` probably relies only on the totals, `marks` and `specs`, and none of these move.

A test should cover the edge case directly. Place a run of three in the last three columns of a row and another in the last three rows of a column. Check that `scoreBoard` returns 100 for each and that `marks` holds the expected packed coordinates, such as `(3 << 16) | 5` for x 5, y 3. A run of four touching the edge with one special should return 250, and a run that ends in the middle of a row should keep its current score, to confirm the interior path is untouched. An L-shape sharing a corner cell at the board edge should still double the column run, which checks that crossover detection still sees the marks left by the row pass.

Nothing else in the class depends on the trailing blocks. The counters, `setCell`, `clearCell`, `clearCells` and `reset` are untouched, so the change stays inside the two scan methods and their comments.

@@ -168,11 +168,11 @@
     int currentRun = 1;
     int rowPoints = 0;
 
-    int col;
-
-    for (col = 1; col < grid.length; col++)
-    {
-      final int type = getColor(grid[row][col]);
+    // The loop runs one step past the last column and treats that step as an empty cell, so a run
+    // reaching the edge is closed and scored by the same code as a run ended by another color.
+    for (int col = 1; col <= grid.length; col++)
+    {
+      final int type = (col < grid.length) ? getColor(grid[row][col]) : 0;
       
       if ((type != 0) && (type != 8) && (type == currentType))
       {
@@ -181,7 +181,8 @@
       }
       
       // A run that ends here covers columns col-currentRun through col-1; the current cell is not
-      // part of it.
+      // part of it. On the step past the last column col equals grid.length, so the same range
+      // formula picks the run that reaches the edge.
       if (currentRun >= 3)
       {
         boolean crossover = false;
@@ -213,46 +214,18 @@
       }
       
       // A new run starts at this cell even when it is 0 or 8; it stays at length 1 because such
-      // colors never extend.
+      // colors never extend. The run opened by the step past the last column is never scored,
+      // because the loop ends there.
       currentType = type;
       currentRun = 1;
     }
     
-    // Scores a run that reaches the last column. Here col equals grid.length, so the same range
-    // formula still applies.
-    if (currentRun >= 3)
-    {
-      boolean crossover = false;
-      int runPoints = (currentRun - 2) * 100;
-
-      for (int x = col - currentRun; x < col; x++)
-      {
-        final boolean duplicate = markCell(marks, x, row);
-        crossover |= duplicate;
-        
-        if (!duplicate && (getSpecial(grid[row][x]) != 0))
-          runPoints += 50;
-      }
-
-      if (crossover)
-        rowPoints += runPoints * 2;
-      else
-        rowPoints += runPoints;
-      
-      if (currentRun >= 4)
-      {
-        final int specialId = Game.specialFor(currentRun);
-        
-        if (specialId >= 0)
-          specs.addElement(new Integer(specialId));
-      }
-    }
-    
     return rowPoints;
   }
   
   /**
-   * Mirrors scoreRow along a column, with the same run rules and points.
+   * Mirrors scoreRow along a column, with the same run rules and points, including the step past
+   * the last row that closes a run reaching the bottom edge.
    */
   private int scoreColumn(final Vector marks, final Vector specs, final int col)
   {
@@ -260,11 +233,9 @@
     int currentRun = 1;
     int colPoints = 0;
 
-    int row;
-
-    for (row = 1; row < grid.length; row++)
-    {
-      final int type = getColor(grid[row][col]);
+    for (int row = 1; row <= grid.length; row++)
+    {
+      final int type = (row < grid.length) ? getColor(grid[row][col]) : 0;
       
       if ((type != 0) && (type != 8) && (type == currentType))
       {
@@ -304,34 +275,6 @@
       currentRun = 1;
     }
 
-    if (currentRun >= 3)
-    {
-      boolean crossover = false;
-      int runPoints = (currentRun - 2) * 100;
-
-      for (int y = row - currentRun; y < row; y++)
-      {
-        final boolean duplicate = markCell(marks, col, y);
-        crossover |= duplicate;
-        
-        if (!duplicate && (getSpecial(grid[y][col]) != 0))
-          runPoints += 50;
-      }
-
-      if (crossover)
-        colPoints += runPoints * 2;
-      else
-        colPoints += runPoints;
-      
-      if (currentRun >= 4)
-      {
-        final int specialId = Game.specialFor(currentRun);
-        
-        if (specialId >= 0)
-          specs.addElement(new Integer(specialId));
-      }
-    }
-    
     return colPoints;
   }
 
